Login only accepts a password that fits in a single RSA block. With PKCS#1 v1.5 padding and a 2048-bit key, that means at most 245 bytes of UTF-8. Clients that split a longer password into several encrypted chunks are refused with the generic password error. A password made of multi-byte characters reaches that limit quickly. Login should accept a ciphertext made of several whole blocks and decode the joined plaintext. Every ciphertext that works today must give the same result. A malformed multi-block value should fail with the same password error as other bad input.

Today `decrypt` does everything inline. It builds the private key from the Base64 PKCS#8 string, creates an `RSA/ECB/PKCS1Padding` cipher, and calls `doFinal` once on the whole decoded ciphertext. Any exception inside the try block becomes a `ValidatorException` with code 10001 and the `user.password.error` message. The plaintext bytes are then turned into a String as UTF-8.

The cause of the limit is the single `doFinal`. An RSA cipher in Java decrypts at most one block, whose size is the modulus length in bytes. PKCS#1 v1.5 padding takes eleven bytes of each block, so a 2048-bit key carries at most 245 plaintext bytes per block. A client that wants to send more has to encrypt the password in pieces and join the ciphertexts. The server has no way to take such a value apart, so it fails the login even when the password is correct.

Here is one example. A client has a 2048-bit public key and a 300-byte password. It encrypts two chunks and joins them into 512 bytes, which it sends as 684 Base64 characters. Today `doFinal` receives 512 bytes, throws because the input is longer than 256 bytes, and the user sees the password error. After the change the value is split into two 256-byte blocks. Each block is decrypted on its own, the 300 plain bytes are joined, and `checkLoginPassword` receives the real password.

The important constraint is that nothing which works today may change. The obvious design is to require the ciphertext length to be a multiple of the block size, but that would break something. Some client libraries emit a ciphertext a byte shorter than the modulus when the leading byte is zero. The current single `doFinal` accepts such input, because the cipher only rejects input longer than one block. So I keep the old path for any ciphertext no longer than one block: it goes to `doFinal` unchanged, exactly as now. That includes an empty array, which today fails in unpadding and is reported as 10001, and still will be. Splitting only happens when the input is longer than one block. Only then must the length be an exact multiple of the block size. A 300-byte ciphertext under a 2048-bit key is longer than one block and not a multiple of 256, so I throw `IllegalBlockSizeException`. The existing catch turns it into the same 10001 error the user gets today for that input.

I take the block size from the key rather than hard-coding 256, because the stored keys could be 1024-bit or 4096-bit. To read the modulus I need an `RSAPrivateKey`. The RSA `KeyFactory` returns a key that implements that interface, so I cast after `generatePrivate`. A cast failure is a runtime exception, which the broad catch also reports as 10001, so no new failure shape reaches the caller.

Decoding as UTF-8 only after all blocks are joined is deliberate. A client splits its plaintext by bytes, not by characters, so a three-byte character may straddle two chunks. Decoding each block separately would turn such a character into replacement characters, and the SHA-256 in `checkLoginPassword` would then fail to match. I collect the block outputs in a `ByteArrayOutputStream` sized to the ciphertext length, which is always enough because each plaintext block is shorter than its ciphertext block. I use the three-argument `write`, which does not declare `IOException`, so the helper only throws `GeneralSecurityException`.

The cipher is created and initialised once per call. In decrypt mode, `doFinal` returns the cipher to its initialised state after each call, so the same instance can decrypt every block in turn with `doFinal(bytes, offset, blockSize)`. I don't need a fresh instance per block.

I move key loading and block decryption into two private helpers. The try block in `decrypt` then reads as three steps: load key, decode, decrypt. The transformation string moves into a constant next to the logger, since the helper is now the only user. The order in `decrypt` stays as it is. First comes the key lookup with its 10002 error, then the digest check with 10009, and only then decryption. The digest is still computed over the original Base64 string, so a multi-block value is digested whole. Resending it is caught the same way as a single-block one, and the `sims:cache:` key format does not change. I add a few words to that comment so nobody thinks the digest is per block.

The returned DTO is built the same way as before: username, public key, the decrypted password and the digest. The caller's contract of using the returned object stays. Error codes, messages and the log line in the catch are unchanged. The class header comment has to mention the new input shape, and the comment above the try block has to describe the single-block path, the multi-block path and the partial-block failure. Otherwise both would now be incomplete.

I considered having clients mark multi-block values, for example with a separator between Base64 chunks. That would change the wire format, and a Base64 value never contains most separators, so it would parse at all only if clients changed. It adds nothing over length arithmetic. A plain concatenation of modulus-sized blocks is what common JavaScript RSA helpers produce when they chunk, and it needs no new field in `LoginDTO`. I also left `checkLoginPassword`, `isRepeatLogin` and `isFirstLogin` alone, because they work on the plain password and username and don't care how the password arrived.

Tests should pin several cases with a generated 2048-bit pair. A single-block ciphertext of a short password decrypts to the same string as before. A 255-byte ciphertext still reaches the cipher unchanged. A two-block ciphertext of a 300-byte password decrypts to the full password. A password whose multi-byte character is split across the chunk boundary comes back intact. A 300-byte ciphertext fails with code 10001. A corrupted second block also fails with 10001. A 1024-bit key with three 128-byte blocks should work too, which proves the block size follows the key.

@@ -1,6 +1,8 @@
 /*
  * Runs the login checks. It RSA-decrypts the password with the private key matched to the client's
- * public key and rejects a ciphertext whose digest is already in Redis. It then compares the
+ * public key and rejects a ciphertext whose digest is already in Redis. A password too long for a
+ * single RSA block may arrive as several modulus-sized blocks joined before Base64 encoding; the
+ * blocks are decrypted one by one and their plain bytes joined. It then compares the
  * SHA-256 of the plain password with the stored value and refuses the same account from the same
  * IP twice. checkLoginPassword needs the plain password, so decrypt must run first.
  */
@@ -18,13 +20,17 @@
 import com.talberel.wbs.utils.IPUtils;
 import com.talberel.web.constants.SysContext;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,8 @@
 public class LoginRecordServiceImpl implements LoginRecordService {
 
     private static final Logger logger = LoggerFactory.getLogger(LoginRecordServiceImpl.class);
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     @Autowired
     private KeyPairUtil keyPairUtil;
@@ -60,7 +68,8 @@
         if (privateKey == null) {
             throw new ValidatorException(10002, i18NService.getMessage("user.key.expired"));
         }
-        // The digest covers the Base64 ciphertext rather than the plain password, so resending the
+        // The digest covers the whole Base64 ciphertext, all blocks included, rather than the
+        // plain password, so resending the
         // identical encrypted value is caught; this method only checks for sims:cache:<digest> and
         // never writes it.
         String passwordDigest = DigestUtils.sha256Hex(loginDTO.getPassword());
@@ -70,13 +79,13 @@
         String password;
         try {
             // The stored private key is Base64 PKCS#8 and decryption uses RSA with PKCS#1 v1.5
-            // padding. Any failure, such as bad Base64, the wrong key or a damaged ciphertext, is
-            // reported as a password error.
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            password = new String(cipher.doFinal(Base64.getDecoder().decode(loginDTO.getPassword())), StandardCharsets.UTF_8);
+            // padding. A ciphertext no longer than one block is decrypted in a single step; a
+            // longer one must be a whole number of blocks, each decrypted on its own. Any failure,
+            // such as bad Base64, the wrong key, a damaged ciphertext or a partial trailing block,
+            // is reported as a password error.
+            RSAPrivateKey key = loadPrivateKey(privateKey);
+            byte[] cipherBytes = Base64.getDecoder().decode(loginDTO.getPassword());
+            password = new String(decryptBlocks(key, cipherBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             logger.error("decrypt password failed", e);
             throw new ValidatorException(10001, i18NService.getMessage("user.password.error"));
@@ -114,4 +123,32 @@
     public Integer isFirstLogin(LoginDTO loginDTO) {
         return userMapper.selectByUserName(loginDTO.getUsername()).getIsFirstLogin();
     }
+
+    private RSAPrivateKey loadPrivateKey(String privateKey) throws GeneralSecurityException {
+        PrivateKey key = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+        return (RSAPrivateKey) key;
+    }
+
+    private byte[] decryptBlocks(RSAPrivateKey key, byte[] cipherBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        // A single block, including one shorter than the modulus, goes to the cipher unchanged.
+        if (cipherBytes.length <= blockSize) {
+            return cipher.doFinal(cipherBytes);
+        }
+        if (cipherBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + cipherBytes.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        // The plain bytes of all blocks are joined before UTF-8 decoding, so a character split
+        // across a block boundary is still decoded correctly.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(cipherBytes.length);
+        for (int offset = 0; offset < cipherBytes.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(cipherBytes, offset, blockSize);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
+    }
 }
